On Android 13 and later the system shows its own confirmation whenever an app writes to the clipboard, so copying a symbol there produces two overlapping messages. Show our copy toast only on versions without that built-in confirmation, in both modes, and keep its wording unchanged.

After a permitted copy, both mode branches call setPrimaryClip and then show a toast unconditionally, made of the copied_successful string, a comma and the symbol name. That is the only feedback on older systems. From Android 13 (API 33) the platform shows its own visual confirmation, with a preview of the clip, each time the clipboard is set. The toast then says the same thing a second time and competes for the same area at the bottom of the screen.

I gate the toast on Build.VERSION.SDK_INT being below TIRAMISU. Build is already imported and used this way for the HTML conversion, so this fits the existing style. A constructor flag would be the alternative, but whether the message is redundant depends on the device and not on the caller, so every construction site would have to repeat the same version check. Building the text in a local first keeps the guarded block short.

For a symbol named Heart on API 34, the present lines set the clip and show the toast ending in ", Heart" alongside the system message. With the guard, the clip is still set and only the system message appears. On API 32 the condition holds and the user gets the same toast text and duration as today. API 33 itself falls on the quiet side, because the comparison is strict. One thing is lost on newer versions: the system preview shows the copied content, not necessarily the symbol's name. I accept that, since the content is what the user is about to paste.

Only the toast sits inside the guard, so the favourite lookup that follows it still starts on every version. The header comment promises a toast for each permitted copy, so it needs the version limit too. TIRAMISU needs a compile SDK of at least 33, which is probably in place but has to be checked. Tests should pin API 32 and 33 for mode 0 and one other mode, asserting that the clip is set in all four cases and the toast appears only on 32.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click handler that copies a symbol when the user may use it, or opens the purchase
  * screen when not. A permitted copy puts the symbol's HTML content on the clipboard as plain text
- * and shows a toast. It then starts a coroutine that records the copy through SymbolCopyCollector,
+ * and, below Android 13, shows a toast. It then starts a coroutine that records the copy through
+ * SymbolCopyCollector,
  * logs an analytics event and raises a stored copy counter before calling onCopied. Both mode
  * branches run the same steps; mode is only passed on to the collector.
  */
@@ -59,11 +60,12 @@
                     ClipData.newPlainText(this.symbol.name, plain)
                 }
                 this.clipboard.setPrimaryClip(clipData)
-                Toast.makeText(
-                    this.context,
-                    this.context.getString(R.string.copied_successful) + ", " + this.symbol.name,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // From Android 13 on the system confirms clipboard writes itself, so a toast would
+                // only repeat that message.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    val message = this.context.getString(R.string.copied_successful) + ", " + this.symbol.name
+                    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+                }
                 // The favourite lookup runs on the IO dispatcher, and collection runs in the given
                 // scope, so the click returns without waiting for it.
                 val flow = this.favoriteViewModel.isFavoriteFlow(this.symbol.name).flowOn(Dispatchers.IO)
@@ -103,11 +105,10 @@
                     ClipData.newPlainText(this.symbol.name, plain)
                 }
                 this.clipboard.setPrimaryClip(clipData)
-                Toast.makeText(
-                    this.context,
-                    this.context.getString(R.string.copied_successful) + ", " + this.symbol.name,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    val message = this.context.getString(R.string.copied_successful) + ", " + this.symbol.name
+                    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+                }
                 val flow = this.favoriteViewModel.isFavoriteFlow(this.symbol.name).flowOn(Dispatchers.IO)
                 this.scope.launch {
                     flow.collect(SymbolCopyCollector(this@CopySymbolAction.favoriteViewModel, this@CopySymbolAction.symbol, 1))
